Looking up catalogue entries by market is awkward today. The enum can only be searched by id, so any code that needs all the entries of one market, or the single entry for a given market and bet type, has to walk every constant itself. Many markets are split across distant ids (1CNR at 211–213 and again at 325–326, CS at 67 and 70), which makes hand-rolled grouping easy to get wrong. I'd like the catalogue to answer two questions directly: "which entries belong to this market?", with results in declaration order, and "which entry joins this market with this bet type?".

The enum is a fixed catalogue that joins a Market with a BetType under a numeric id. Its only index is `marketAndBetTypeById`, which a static block fills by walking `values()` once and keying each constant by its short id. `getMarketAndBetTypeById` reads from that map. Every other kind of lookup is left to the caller.

The comments already point at the gap. The class javadoc warns that code grouping entries by market "has to scan all values rather than assume a contiguous run". The EG comment says that only the market-and-bet-type pair or the id identifies an entry, because `_EG` and `_EG_N` recur under EG, EG1, EG2, SET_EG and ADDED_EG. The catalogue knows that the pair is a key but offers no way to look up by it. Each caller that starts from a market and a bet type ends up writing the same loop over `values()`, matching both fields. Each caller that wants a market's entries writes the same filter.

I want two public lookups. The first returns every entry of one market in declaration order. The second returns the entry for a market and bet type pair, or null when the market does not offer that bet type. Callers will name these, so `getMarketAndBetTypesByMarket(Market)` and `getMarketAndBetType(Market, BetType)` follow the naming of the existing `getMarketAndBetTypeById`.

For the market grouping I will build a second map, `marketAndBetTypesByMarket`, in the same static block and the same loop that fills the id map. The loop already runs over `values()` in declaration order, so appending each entry to its market's list through `computeIfAbsent` gives lists that are already in declaration order. For Market._1CNR that list is `_1CNR$1`, `_1CNR$X`, `_1CNR$2`, `_1CNR$ML1`, `_1CNR$ML2`, which is ids 211, 212, 213, 325 and 326. For Market._CS it is `_CS$CS` and `_CS$CS_N`, even though the two TB entries sit between them. Today the only way to get either result is a filter over `values()`.

After the loop I wrap each list with `Collections.unmodifiableList` through `replaceAll`, and only then assign the static final field. The map is shared state in the same way as the id map. Handing out a list that one caller could change and every later caller would see is worse than a small wrapper at class initialization. The constructor still cannot do any of this, for the reason the existing comment gives: an enum constructor may not touch the enum's non-constant static fields. Class initialization is already thread-safe, so a lazily built index would only add complexity.

I considered also keying the second map by bet type, as a map of maps, so the pair lookup would be two hash lookups. The lists are short, though. The largest market, HTFT, has eighteen entries and most have two to five, so the pair lookup can just scan the market's list and compare `betType` by identity. BetType is an enum, so `==` is correct. One extra structure is simpler to keep correct than two. Scanning also settles what happens if a pair is ever declared twice: the first declared entry wins, and I will say so in the comment that stands before the closing semicolon, next to the existing warning about repeated ids.

The existing map stays a HashMap, and I use a HashMap for the new one to match. Market is probably an enum, since its `values()` is streamed elsewhere in the program, so an EnumMap would work, but nothing here needs its ordering, and a HashMap keeps the style of the existing field.

Edge cases need care. `HashMap.get(null)` returns null rather than throwing, so a null market, or a market that has no entries in this catalogue, falls through to `Collections.emptyList()`. The grouping lookup therefore never returns null, and callers can iterate the result without checking it. The pair lookup builds on the grouping lookup, so a null market gives null, and so does a bet type the market lacks. For example, Market._BTS with BetType._ML1 gives null, because BTS holds only Y, N and OTS_Y. Market._EG1 with BetType._EG gives `_EG1$EG`, id 155. Market._NB1 with BetType._ML1 gives `_NB1$ML1` at 337, even though NB1's first entry at 301 is ML2, which shows the scan does not depend on position within the market.

Several comments become false and have to be mended. The file header says a static block indexes each constant in a HashMap, that `getMarketAndBetTypeById` reads only from "that map", and that "the map is the only shared state". With a second map, all three statements need to speak of both maps. The static block comment says declaration order "does not matter here, since each id goes under its own key". That stays true for the id map but not for the market lists, so I will rewrite it to say why the order now matters. The class javadoc sentence that sends callers to scan all values should instead point at the new lookups. The EG comment can show the pair resolution on a real example. The closing note that calls the id index "the static map" becomes ambiguous once there are two, so it will say "the id map".

Callers see no change in what already works. `getMarketAndBetTypeById` and the `marketAndBetTypeById` field keep their names, types and contents. The public fields, the constructor and the constant list are unchanged. Swap resolution still goes through the id lookup with `swapId.shortValue()`. The new imports are `ArrayList`, `Collections` and `List`, all from java.util, next to the existing `HashMap` and `Map`.

A test should pin the invariants, not just a sample. Summing the sizes of `getMarketAndBetTypesByMarket` over all Market values should equal `values().length`, so no entry is dropped or counted twice. For every constant, `getMarketAndBetType(value.market, value.betType)` should return that same constant. Beyond exercising the lookup, this also guards against a future duplicated pair, much as the existing unique-id check guards ids.

Further cases: Market._1CNR should give exactly ids 211, 212, 213, 325 and 326 in that order. Market._BTS with BetType._ML1 and a null market should both give null from the pair lookup. A null market should give an empty list from the grouping lookup. Calling `add` on a returned list should throw UnsupportedOperationException.

@@ -1,23 +1,28 @@
 /*
  * Defines a fixed catalogue of market and bet-type pairings, each holding a numeric id, a display
  * title, the Market and BetType it joins, and an optional swapId that names another entry's id.
- * When the enum class initializes, a static block walks every constant once and indexes it by id
- * in a HashMap. getMarketAndBetTypeById then reads only from that map, so callers need no setup
- * call before looking entries up. The map is the only shared state, and it is written only during
- * class initialization. A swapId is a plain id, so following one means passing it back through the
+ * When the enum class initializes, a static block walks every constant once, indexes it by id
+ * in a HashMap and groups it under its market in a second HashMap. getMarketAndBetTypeById and the
+ * market lookups then read only from those maps, so callers need no setup call before looking
+ * entries up. The maps are the only shared state, and they are written only during class
+ * initialization. A swapId is a plain id, so following one means passing it back through the
  * id lookup.
  */
 package com.meldafen.config.statical;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each entry joins one Market with one BetType. The same BetType appears under many markets, for
  * example BetType._Y under BTS, RC, PEN and many more. Some markets also span entries that are not
  * next to each other, such as Market._CS at ids 67 and 70, or Market._1CNR at 211 to 213 and again
- * at 325 and 326. Code that groups entries by market therefore has to scan all values rather than
- * assume a contiguous run.
+ * at 325 and 326. Grouping entries by market therefore cannot assume a contiguous run;
+ * getMarketAndBetTypesByMarket returns every entry of one market wherever it is declared, and
+ * getMarketAndBetType finds the single entry for a market and bet type pair.
  */
 public enum MarketAndBetType {
     /**
@@ -240,7 +245,7 @@
     /**
      * The _EG and _EG_N bet types are reused under EG, EG1, EG2 and later SET_EG and ADDED_EG.
      * BetType alone therefore does not identify an entry; only the market-and-bet-type pair or the
-     * id does.
+     * id does. getMarketAndBetType(Market._EG1, BetType._EG) resolves the pair to _EG1$EG, id 155.
      */
     _EG$EG(153, "EG-EG", Market._EG, BetType._EG, null),
     _EG$EG_N(154, "EG-EG_N", Market._EG, BetType._EG_N, null),
@@ -796,8 +801,9 @@
 
     /**
      * The semicolon ends the constant list. A new entry goes before it and needs an id that no
-     * other constant uses. If an id repeats, the static map keeps only the entry put last, and the
-     * earlier one can no longer be found by id.
+     * other constant uses. If an id repeats, the id map keeps only the entry put last, and the
+     * earlier one can no longer be found by id. Its market and bet type pair should also be new,
+     * because getMarketAndBetType returns only the first entry declared for a pair.
      */
     ;
 
@@ -856,18 +862,32 @@
      */
     static final Map<Short, MarketAndBetType> marketAndBetTypeById;
 
+    /**
+     * Filled by the same static block and afterwards only read by the market lookups. Each list
+     * holds the entries of one market in declaration order and cannot be modified. A market with
+     * no entries has no key.
+     */
+    static final Map<Market, List<MarketAndBetType>> marketAndBetTypesByMarket;
+
     static {
         // Enum constants are created before this static block runs, so values() already holds the
-        // full list. The map cannot be filled from the constructor, because a Java enum
+        // full list. The maps cannot be filled from the constructor, because a Java enum
         // constructor may not touch non-constant static fields of its own enum.
         marketAndBetTypeById = new HashMap<>();
-        // values() returns the constants in declaration order. That order does not matter here,
-        // since each id goes under its own key.
+        Map<Market, List<MarketAndBetType>> byMarket = new HashMap<>();
+        // values() returns the constants in declaration order. That order does not matter for the
+        // id map, since each id goes under its own key, but it sets the order of each market list.
         for (MarketAndBetType value : MarketAndBetType.values()) {
             // value.id autoboxes to Short. A repeated id would replace the earlier mapping without
             // any error, because HashMap.put overwrites.
             marketAndBetTypeById.put(value.id, value);
+            // Entries of one market are spread across the list, so each is appended to its
+            // market's list as it is met.
+            byMarket.computeIfAbsent(value.market, market -> new ArrayList<>()).add(value);
         }
+        // Wrapping the lists keeps callers from changing the shared grouping.
+        byMarket.replaceAll((market, entries) -> Collections.unmodifiableList(entries));
+        marketAndBetTypesByMarket = byMarket;
     }
 
     /**
@@ -879,4 +899,27 @@
     public static MarketAndBetType getMarketAndBetTypeById(short id) {
         return marketAndBetTypeById.get(id);
     }
+
+    /**
+     * Returns every entry of the given market in declaration order, for example _CS$CS and
+     * _CS$CS_N for Market._CS, even though the TB entries sit between them. A market with no
+     * entries, or null, gives an empty list. The list cannot be modified.
+     */
+    public static List<MarketAndBetType> getMarketAndBetTypesByMarket(Market market) {
+        List<MarketAndBetType> entries = marketAndBetTypesByMarket.get(market);
+        return entries != null ? entries : Collections.<MarketAndBetType>emptyList();
+    }
+
+    /**
+     * Returns the entry that joins the given market and bet type, or null when the market does not
+     * offer that bet type, for example Market._BTS with BetType._ML1. Callers must check for null.
+     */
+    public static MarketAndBetType getMarketAndBetType(Market market, BetType betType) {
+        for (MarketAndBetType entry : getMarketAndBetTypesByMarket(market)) {
+            if (entry.betType == betType) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
